RobinNavigationBarMenu gives no sign when a host passes a position it cannot use. A badge request for an entry without a badge does nothing, and selecting a position that matches no entry is accepted without a word. Please leave a warning in logcat for both cases, with the offending position and the page indexes the bar knows. What the bar displays must stay the same.

Both entry points take a bare Int that is meant to be a page index, and neither says anything when the value is wrong. setCurrentMenuPosition assigns whatever it receives to selectedPosition and refreshes. updateBadgeVisibility acts only on NAV_ORDER and NAV_MESSAGE, and its if has no else, so every other value falls through and leaves no trace. Passing an adapter row instead of a NavDestination seq is an easy mistake with this signature, and the symptom is only a missing highlight or a missing badge.

I want the warning inside these two functions because they are where the position is judged. The landing screen's binding holds this view as a RobinNavigationBarMenu, so host code calls it directly, and checking at each call site would repeat knowledge that belongs to the bar. Throwing would be too strong, since a call that is harmless today would become a crash. I therefore keep the control flow and add only Log.w. A position with no entry is still stored and still triggers a refresh, because a host may rely on such a value to clear the highlight.

The badge case needs two different reasons. A position may belong to a real entry that simply has no badge, or it may match nothing in menuItems, and the fix on the host side differs. The message also names setBadgeVisible or setBadgeInVisible, chosen from isVisible, because both setters end in the same private function. A small helper builds the line and appends the page indexes read from menuItems, so the list in the log cannot drift from the entries themselves. Nothing else about an entry is logged, neither its title nor its subtitle.

Take setCurrentMenuPosition(99), assuming no destination has 99 as its seq. At present selectedPosition becomes 99 and the log stays empty. With the change selectedPosition still becomes 99, but a warning says that position 99 matches no entry and lists the known indexes. Likewise setBadgeVisible(NavDestination.NAV_HOME.seq) returns silently now; afterwards it still changes no entry and skips the refresh, and the warning says that the entry carries no badge, provided home is among the entries, as it probably is. A call with NAV_ORDER.seq takes the same branch as before and logs nothing.

A host that repeats a bad call gets one warning per call. I accept that, because suppressing repeats would need extra state for little gain. A test should capture the log and pin down three things: an unknown selection warns and getCurrentMenuPosition still returns it, the two badge reasons are told apart, and valid positions produce no warning. It should check for the position and the reason rather than the whole sentence, so that the wording can be adjusted later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,9 +120,13 @@
 
     /**
      * Sets the highlight without notifying the listener, unlike a tap, which goes through
-     * selectPosition.
+     * selectPosition. A position that matches no entry is still stored, but it is logged because
+     * no row can be highlighted for it.
      */
     fun setCurrentMenuPosition(position: Int) {
+        if (menuItems.none { it.pageIndex == position }) {
+            logUnusablePosition("setCurrentMenuPosition", position, "matches no entry")
+        }
         selectedPosition = position
         refreshAdapter()
     }
@@ -141,8 +146,8 @@
     }
 
     private fun updateBadgeVisibility(isVisible: Boolean, position: Int) {
-        // Only the order and message entries carry a badge. Any other page index is ignored, and
-        // no refresh happens.
+        // Only the order and message entries carry a badge. Any other page index is logged and
+        // otherwise ignored, and no refresh happens.
         if (position == NavDestination.NAV_ORDER.seq ||
             position == NavDestination.NAV_MESSAGE.seq
         ) {
@@ -150,7 +155,24 @@
                 if (it.pageIndex == position) it.visible = isVisible
             }
             refreshAdapter()
-        }
+        } else {
+            val caller = if (isVisible) "setBadgeVisible" else "setBadgeInVisible"
+            val hasEntry = menuItems.any { it.pageIndex == position }
+            val reason = if (hasEntry) "belongs to an entry without a badge" else "matches no entry"
+            logUnusablePosition(caller, position, reason)
+        }
+    }
+
+    /**
+     * Warns about a position that a setter cannot act on. The page indexes of all entries are
+     * included, so a caller that passes an adapter row by mistake can be recognised from the log.
+     */
+    private fun logUnusablePosition(caller: String, position: Int, reason: String) {
+        val knownIndexes = menuItems.joinToString { it.pageIndex.toString() }
+        Log.w(
+            "RobinNavigationBarMenu",
+            "$caller: position $position $reason (known page indexes: $knownIndexes)"
+        )
     }
 
     /**
